The stored map of app deep links is only a shortcut into a payment app, yet bad data in it can stop a payment from opening. If the map isn't valid JSON, building the payment URL throws. If an entry's deep link is blank or isn't a complete link, the user gets a URL that leads nowhere. In all these cases the bare payment URL should be used instead. Likewise, a payment link or result link that can't hold query parameters should count as unparseable rather than cause an exception.

The code already intends to be tolerant here. The comment above linkUri says that the bare payment URL is used when no deep link is stored or when it fails to parse, and the elvis operator after parseUri is meant to do that. The trouble is that parseUri almost never returns null. It relies on Uri.parse throwing, but Android's Uri.parse does hardly any validation and accepts practically any non-null string. The fallback therefore works for a missing deep link and not for a bad one.

The stored map has a similar gap one step earlier. getPaymentDeepLink passes the stored text to Gson and indexes the result directly. Malformed text makes Gson throw, as the present comment admits, and the literal text null makes fromJson return null, so the index access fails with a NullPointerException. Either way the exception leaves the lookup before the bare URL in uri can be used, even though that URL is already built and needs nothing from the map.

Two inputs show the difference. With the stored text {"a": the present code throws a JsonSyntaxException. Under the new code getPaymentDeepLink returns null, so linkUri becomes uri and appId is null. With an entry whose deeplink is an empty string, the present parseUri returns an empty Uri, which is not null, so linkUri is that empty Uri. buildPaymentUrl then probably produces just a question mark followed by the parameters. Under the new code parseUri returns null for the empty string, and linkUri is the bare payment URL.

I put the main check in parseUri because all three links go through it and all three need the same property: they must be able to carry a query. An opaque Uri such as sampleapp:pay can't. getQueryParameter throws UnsupportedOperationException on it, and appending a parameter through its builder discards the part after the scheme. Testing isHierarchical inside parseUri makes the null branches already at the call sites do their job. The alternative is a separate guard around each getQueryParameter call, which would repeat the same condition and still leave the deep link case open.

The requirement for a scheme belongs only to the deep link. A value such as pay/open parses as a relative path and is hierarchical, so parseUri accepts it, but no app can be opened with it. I could demand a scheme in parseUri too, but a relative result link can supply bulk_payment_id perfectly well today, and that should keep working. So the isAbsolute test sits next to linkUri, where the Uri is about to become something to open.

For JSON I catch JsonParseException rather than Throwable. It is the parent of the JsonSyntaxException that Gson raises for malformed text, and a narrow catch keeps unrelated failures visible. The catch covers only the fromJson call, and the exact-string lookup stays as it is. A caller of getPaymentDeepLink will notice that a broken map now gives null, the same answer as an unknown URL, so its KDoc has to say that.

Some results change on purpose. An opaque payment link now gives null instead of an exception, and an opaque result link gives an empty bulk payment id. PaymentBulkViewModel stores that id as the pending payment id, and an empty id is already what it gets when the parameter is missing. A stored deep link that is only a scheme and a colon also counts as opaque, so it falls back to the bare URL. appId is still taken from the entry when its deep link is rejected, just as it is for an entry with no deep link.

Tests should pin down malformed map text, the text null, and entries with an empty, a relative and an opaque deep link, all of which should yield the bare URL with the parameters. A valid deep link should still win over the bare URL. I would also cover an opaque payment link returning null, an opaque result link giving an empty id, and a relative result link still supplying its id. These need Android's real Uri behaviour, so they probably have to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradenix.billtobox.v2.data.model.PaymentDeepLinkDTO
 import com.dradenix.billtobox.v2.data.model.PaymentDeeplinkMapDTO
 import com.dradenix.billtobox.v2.domain.model.TextSequence
@@ -36,15 +37,22 @@
     }
 
     /**
-     * Malformed stored JSON makes Gson throw here rather than return null.
+     * Returns null when the stored map is missing, is malformed JSON or has no entry for the URL.
+     * The map is only a shortcut into an app, so a broken one must not stop the payment.
      */
     fun getPaymentDeepLink(url: String): PaymentDeepLinkDTO? {
         // Stored value is a JSON map of payment URLs to app deep links
         val deepLinks = localStorage.get(ConfigKey.PaymentAppId).takeUnless { it.isBlank() }
             ?: return null
+        // Gson returns null for the JSON literal null and throws for malformed text.
+        val deepLinkMap: PaymentDeeplinkMapDTO? = try {
+            Gson().fromJson(deepLinks, PaymentDeeplinkMapDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         // Lookup is by exact URL string, so keys must match the query-less URL built in
         // getDradeNixPaymentUrl; an unknown URL yields null.
-        return Gson().fromJson(deepLinks, PaymentDeeplinkMapDTO::class.java)[url]
+        return deepLinkMap?.get(url)
     }
 
     fun getPendingPaymentId(): String = localStorage.get(ConfigKey.PendingPaymentID)
@@ -62,7 +70,8 @@
             if (!paymentLink.isNullOrBlank()) {
                 val paymentUri = paymentLink.parseUri() ?: return null
 
-                // A payment link without an "id" parameter gives no URL at all.
+                // A payment link that parseUri rejects, or that has no "id" parameter, gives no URL
+                // at all.
                 val paymentId = paymentUri.getQueryParameter("id") ?: return null
 
                 // Removing the query makes the lookup key independent of per-payment parameters;
@@ -70,15 +79,19 @@
                 val uri = paymentUri.buildUpon().clearQuery().build()
                 val lookupUrl = uri.toString()
                 val deeplink = getPaymentDeepLink(lookupUrl)
-                // If no deep link is stored, or it fails to parse, the bare payment URL is used.
-                val linkUri =
-                    deeplink?.deeplink?.parseUri() ?: uri
+                // If no deep link is stored, or parseUri rejects it, the bare payment URL is used.
+                // The same goes for a deep link without a scheme: it parses as a relative path,
+                // which can't open any app.
+                val linkUri = deeplink?.deeplink
+                    ?.parseUri()
+                    ?.takeIf { it.isAbsolute }
+                    ?: uri
                 val appId = deeplink?.appId
                 val paymentUrl = buildPaymentUrl(linkUri, paymentId, successRedirectUrl, failureRedirectUrl)
 
                 val resultLink = result.resultLink
-                // An empty string stands in when there is no result link, it fails to parse, or it
-                // lacks "bulk_payment_id".
+                // An empty string stands in when there is no result link, parseUri rejects it, or
+                // it lacks "bulk_payment_id".
                 val bulkPaymentId = if (resultLink != null) {
                     resultLink.parseUri()?.getQueryParameter("bulk_payment_id")
                 } else {
@@ -115,10 +128,17 @@
         localStorage.putBoolean(ConfigKey.ArchivedPayment, archived)
     }
 
-    // Returns null when the string can't be parsed as a Uri
+    // Returns null when the string is blank or isn't a Uri that can carry query parameters.
+    // Uri.parse itself accepts nearly any string, so the result has to be checked: an opaque Uri
+    // (a scheme not followed by a slash) throws when a query parameter is read, and loses the part
+    // after its scheme when one is appended.
     fun String.parseUri(): Uri? {
+        if (isBlank()) {
+            return null
+        }
+
         return try {
-            Uri.parse(this)
+            Uri.parse(this).takeIf { it.isHierarchical }
         } catch (e: Throwable) {
             null
         }
